The navigation menu's refresh only works while the list is on screen. It reaches straight into the item list and the ListView. Called before the view has been created, or after it has been torn down, it fails instead of catching up later.

Each refresh also resets the list to the top. It empties the list the adapter is still holding. The update-flag rule is written out twice.

Refresh should be safe at any point in the fragment's lifecycle. A request made while there is no list should take effect once the list exists. A refresh while the menu is visible should keep the user's scroll position.

Today the fragment computes the update flag in onCreate and builds the entries in onViewCreated. refresh repeats both steps. Its first lines recompute updateAvailable from UpdateChecker and SettingsStore2. It then calls items.clear(), builds a new list, hands it to itemAdapter and calls listView.setAdapter again. The header comment says outright that refresh must not run before the view exists. Nothing enforces that rule, so it is a trap for any caller.

The main activity looks the fragment up by id and calls setNavigationListener and then refresh on it. Whether the fragment's view exists at that moment depends on when in the activity's lifecycle that happens. A statically declared fragment usually has its view by the time the activity's own onCreate returns, but that is not guaranteed everywhere.

If refresh lands before onViewCreated, items is still null and items.clear() throws. If it lands after onDestroyView, the fragment rebinds a ListView that is no longer on screen. Before onCreate, itemAdapter is null as well. The fragment should absorb these cases itself instead of relying on every caller to get the timing right.

The second weakness shows up when refresh works. listView.setAdapter throws away the list's scroll state, so a user who has scrolled the menu sees it jump to the top whenever the flag is recomputed. Only the Update entry's flag can differ between two builds; the nine entries and their order are fixed by buildItems. Losing the position is pure cost.

The items.clear() line is also odd. The comment admits that it empties the list the adapter still holds. For the moment between clear() and setItems, the adapter probably reports zero rows while the ListView still thinks it has nine. Building a fresh list and handing it over is enough; the old one can simply be dropped.

My plan has three parts. refresh becomes lifecycle-aware. When itemAdapter or listView is null, it records that a refresh is owed in a new private boolean and returns without touching anything. onViewCreated checks that boolean: if it is set, it recomputes the flag before building the entries and then clears it. onCreate clears it too, because onCreate computes the flag freshly anyway. A request made before onCreate therefore costs nothing extra.

For this to cover a destroyed view, onDestroyView must drop the listView reference and detach the item-click listener. After that, refresh sees a null listView and defers until the next onViewCreated. That is also the moment a new ListView is found by R.id.list.

Second, the flag rule moves into one private method that returns the boolean. The present code sets updateAvailable from hasUpdate() and, only if that is true, compares storedVersion with latestVersion to overwrite it. That is the same as returning false when hasUpdate() is false, and otherwise returning storedVersion != latestVersion. The int latestVersion is still widened to long for the comparison, exactly as now.

onCreate, refresh and onViewCreated all call this one method, so the rule cannot drift between copies. I keep the explanatory comment about widening and the two example pairs, moved onto the method.

Third, list binding moves into a private helper that takes a keepPosition argument. It builds the entries, passes them to itemAdapter.setItems and calls listView.setAdapter, just as the current code does in both places. When keepPosition is true, it first records listView.getFirstVisiblePosition() and the top offset of the first child, minus the list's top padding. After setting the adapter it calls setSelectionFromTop with those values. onViewCreated passes false because a new view has nothing to restore; refresh passes true.

I considered calling notifyDataSetChanged instead of setAdapter so the ListView keeps its state by itself. The adapter is a NavigateAdapter, and the code only shows it being used as a ListAdapter with setItems and getItem. I cannot rely on it exposing notifyDataSetChanged. setItems may well notify internally, but that still has to be checked. Keeping setAdapter and restoring the position with plain ListView calls works whatever the adapter does.

Some edge cases need thought. If the list is empty or not yet laid out, getChildAt(0) returns null, and I treat the offset as zero. The restore is guarded by firstPosition < items.size(). With nine fixed entries that always holds, but it keeps the call safe if buildItems ever shrinks. Taps made while the listener is null are still ignored, and onItemClick is untouched. The item list is still the same object the adapter holds, so the field comment about refresh replacing it stays true. The header comment no longer holds and must be rewritten to describe the deferral.

Two examples. Suppose refresh runs before the view exists, with the update check reporting an update, stored version 11 and latest 12. Today the flag becomes true and items.clear() throws because items is null. With the change, refresh sees listView null, sets the pending mark and returns. onViewCreated then recomputes: hasUpdate is true and 11 != 12, so the flag is true and the Update entry is built with it.

Now suppose the menu is visible, scrolled so row 3 is at the top 20 pixels up, with stored 12 and latest 12. Today the flag becomes false and the list snaps back to row 0. With the change, the flag is still false, since 12 != 12 is false, and the list is rebuilt and put back at row 3 with offset -20 less the top padding.

A test should pin down three things. refresh called on a fragment whose view has not been created must not throw, and must produce the correct flag once onViewCreated runs. refresh after onDestroyView must not rebind the dead ListView. The flag must match the old rule for hasUpdate false, for equal versions and for different versions. If a layout-capable test setup is available, a visible refresh should also leave getFirstVisiblePosition unchanged. Callers see no change in what they pass or get: setNavigationListener and refresh keep their signatures, and the activity's calls behave as before, except that they are now safe in any order.

@@ -2,8 +2,10 @@
  * Shows the navigation menu as a list of fixed entries and forwards the tapped entry's type to a
  * listener. The update entry carries a flag built from UpdateChecker and SettingsStore2: it is set
  * only when an update is reported and its latest version differs from the stored version. onCreate
- * computes the flag, onViewCreated builds the list and binds the adapter, and refresh redoes both,
- * so refresh must not run before the view exists.
+ * computes the flag and onViewCreated builds the list and binds the adapter. refresh may be called
+ * at any point of the lifecycle: while the list is on screen it recomputes the flag and rebinds the
+ * list in place, keeping the scroll position; before the view exists or after it is destroyed it
+ * only remembers the request, and the next onViewCreated recomputes the flag before building.
  */
 package app.ui.navigation;
 
@@ -32,6 +34,9 @@
 public class NavigationFragment extends BaseLazyFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
     private String TAG = "NavigationFragment";
 
+    /**
+     * Null until onViewCreated and again after onDestroyView; refresh defers while it is null.
+     */
     private ListView listView;
     /**
      * The same list is handed to the adapter; refresh replaces it with a new one.
@@ -45,6 +50,11 @@
      */
     NavigateClickListener listener;
     private boolean updateAvailable = false;
+    /**
+     * Set when refresh is asked for while there is no list to rebind; the next onViewCreated
+     * recomputes the flag and clears it.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,42 +65,61 @@
         }
 
         itemAdapter = new NavigateAdapter(activity);
-        updateAvailable = UpdateChecker.getInstance(activity).hasUpdate();
-        if (updateAvailable) {
-            long storedVersion = SettingsStore2.getInstance().getAppNeedUpdateVersion();
-            int latestVersion = UpdateChecker.getInstance(activity).getLatestVersion();
-
-            // latestVersion is widened to long for the comparison; with stored 12 and latest 12
-            // the flag clears, and with stored 11 and latest 12 it stays set.
-            if (storedVersion == latestVersion) {
-                updateAvailable = false;
-            } else {
-                updateAvailable = true;
-            }
-        }
-    }
-
-    /**
-     * Uses items and listView, so onViewCreated must have run; the flag logic repeats onCreate's.
+        updateAvailable = computeUpdateAvailable();
+        refreshPending = false;
+    }
+
+    /**
+     * Recomputes the update flag and rebuilds the list. Safe to call before onCreate, before
+     * onViewCreated and after onDestroyView: in those cases nothing is touched now and the work is
+     * done when the next view is created.
      */
     public void refresh() {
-        updateAvailable = UpdateChecker.getInstance(activity).hasUpdate();
-        if (updateAvailable) {
-            long storedVersion = SettingsStore2.getInstance().getAppNeedUpdateVersion();
-            int latestVersion = UpdateChecker.getInstance(activity).getLatestVersion();
-
-            if (storedVersion == latestVersion) {
-                updateAvailable = false;
-            } else {
-                updateAvailable = true;
-            }
-        }
-
-        // Empties the old list, which the adapter still holds, before a fresh list replaces it.
-        items.clear();
+        if (itemAdapter == null || listView == null) {
+            refreshPending = true;
+            return;
+        }
+
+        updateAvailable = computeUpdateAvailable();
+        refreshPending = false;
+        bindItems(true);
+    }
+
+    /**
+     * The update entry is flagged only when an update is reported and its latest version is not
+     * the stored one. latestVersion is widened to long for the comparison; with stored 12 and
+     * latest 12 the flag is clear, and with stored 11 and latest 12 it is set.
+     */
+    private boolean computeUpdateAvailable() {
+        if (!UpdateChecker.getInstance(activity).hasUpdate()) {
+            return false;
+        }
+        long storedVersion = SettingsStore2.getInstance().getAppNeedUpdateVersion();
+        int latestVersion = UpdateChecker.getInstance(activity).getLatestVersion();
+        return storedVersion != latestVersion;
+    }
+
+    /**
+     * Builds a fresh list and hands it to the adapter. The previous list is left untouched so the
+     * adapter never holds an emptied list between the two steps. With keepPosition the first
+     * visible row and its offset are restored after the adapter is set again.
+     */
+    private void bindItems(boolean keepPosition) {
+        int firstPosition = 0;
+        int firstTop = 0;
+        if (keepPosition) {
+            firstPosition = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            firstTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        }
+
         items = buildItems();
         itemAdapter.setItems(items);
         listView.setAdapter(itemAdapter);
+
+        if (keepPosition && firstPosition < items.size()) {
+            listView.setSelectionFromTop(firstPosition, firstTop);
+        }
     }
 
     public void setNavigationListener(NavigateClickListener listener) {
@@ -121,6 +150,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The list is gone; later refresh calls wait for the next onViewCreated.
+        if (listView != null) {
+            listView.setOnItemClickListener(null);
+        }
+        listView = null;
     }
 
     @Override
@@ -131,9 +165,12 @@
         // onItemClick.
         listView = (ListView) view.findViewById(R.id.list);
         listView.setOnItemClickListener(this);
-        items = buildItems();
-        itemAdapter.setItems(items);
-        listView.setAdapter(itemAdapter);
+        if (refreshPending) {
+            // refresh was asked for while there was no list; the flag may be stale by now.
+            updateAvailable = computeUpdateAvailable();
+            refreshPending = false;
+        }
+        bindItems(false);
     }
 
     /**
